A message's extra JSON can only be read and written one typed attribute at a time. Code handling a message cannot tell whether a key is present at all, because each getter hands back the caller's default when it is missing. It also cannot drop a key it no longer wants, such as an invitation flag once handled, and it cannot find out which keys a message carries. The message should support checking for a key, removing one, and listing all of them. These must not damage extra bytes that fail to parse.

The extra column holds the bytes of a JSON object. getJsonExtra parses it lazily into the mJsonExtra cache, and updateExtra writes the cache back into extra. On top of that sit five pairs of typed accessors for string, long, int, boolean and double values. Every getter follows one shape: fetch the object without creating it, check has, then convert the value or fall back to the caller's default. Every setter creates the object if needed, puts the value and re-serializes.

That surface covers reading and writing, but two ordinary needs fall outside it. The first is presence. getBooleanAttribute("INVITATION", false) returns false both when the key is absent and when it is stored as false. MessageHelper reads exactly that flag, so the ambiguity is real for a caller. The second is removal. Once a flag or coordinate in extra no longer applies, nothing in this class takes it out of the object. The key stays in the stored bytes for as long as the row lives.

I want three public operations, each built on the existing cache and the existing updateExtra path. The first reports whether a key exists, whatever its type. The second removes a key and reports whether anything was removed. The third returns the key names as a list. All three call getJsonExtra(false), not getJsonExtra(true). This matters most for removal. If removal created an empty object when extra is malformed, updateExtra would replace the unparsable bytes with "{}", and a single call meant to delete one key would wipe out everything. With false, malformed or missing extra gives false from the presence check, false from removal and an empty list of names, and extra stays byte for byte as it was.

Removal only calls updateExtra when the key was actually present. If the object exists but lacks the key, I return false without re-serializing. The stored bytes then keep whatever spacing and key order they arrived with from the server, which matters because MyProtoBufferParser probably forwards extra as is. JSONObject.remove does not throw JSONException, so this method needs no try/catch, unlike the setters.

The code suggests a shortcut. org.json probably treats a put with a null value as removing the mapping, so setStringAttribute(name, null) might appear to delete a key already. I don't want callers to depend on that. It hides the intent. It goes through getJsonExtra(true), so it would overwrite malformed extra with "{}". It also re-serializes even when nothing changed, and it says nothing about whether a key was there. A dedicated operation avoids all of that, and it leaves the setters' behaviour exactly as it is.

For listing keys I walk JSONObject.keys() into an ArrayList. List and ArrayList are already imported, so the only new import is java.util.Iterator. On older platform versions keys() may come back as a raw Iterator, and assigning that to Iterator<String> still compiles. I document the order only as whatever org.json reports, because the class should not promise a specific order. A fresh list is returned on every call, so callers can modify it without touching the cache.

Here is a worked example. Say extra holds {"INVITATION":true,"LONGITUDE":12.5}. Today the only way to learn anything is to guess at types and defaults, and INVITATION cannot be removed at all. With the new operations, the presence check for INVITATION is true. Removing it returns true and rewrites extra as the bytes of {"LONGITUDE":12.5}. A second removal returns false and leaves those bytes alone. The names list is then just LONGITUDE, and getBooleanAttribute("INVITATION", false) still gives false, now because the key is really gone. A second example is extra holding the bytes "not json". The presence check is false, removal is false, the list is empty and extra is unchanged. The getters already behave this way for that input.

Removal follows the setters' persistence model. It changes extra in memory only, and the caller has to call update, which writes every column from getInsertValues, to store it. I say so in the new method's comment, as the setter comments do. The new operations also share the cache caveat already documented on mJsonExtra: once the cache is non-null, a later setExtra is not re-parsed. I leave that alone, because changing it would alter what the existing getters return, and that is outside this task.

The header comment at the top of the class says only that typed setters write the JSON back into extra. That stops being the whole story, so I extend that sentence to mention listing, testing and removing keys. Public names, the stored format and the column list stay untouched. Every existing caller keeps compiling and gets the same results.

A test should pin down several cases. Round-tripping a removal: set two attributes, insert, remove one, update, read the row back by id, and check that only the remaining key survives. Presence versus defaults: a stored false must report as present. Removing an absent key must return false and leave the exact bytes in extra, compared with Arrays.equals. Malformed extra must come through all three operations unchanged. The list of names must reflect a setter call made immediately before it.

@@ -4,7 +4,8 @@
  * round-trip. The static helpers create a throwaway instance only to reach execSQL and read on
  * this table. Acknowledging a message looks it up by uuid, marks it acked in memory, saves it, and
  * then passes it to SocketConversation. The extra byte column holds a JSON object: it is parsed
- * lazily into mJsonExtra, and each typed attribute setter writes it back into extra.
+ * lazily into mJsonExtra, each typed attribute setter writes it back into extra, and keys can also
+ * be listed, tested for or removed without knowing their type.
  */
 package com.evlenix.papertape.android.sqlite.dao;
 
@@ -16,6 +17,7 @@
 import com.evlenix.papertape.android.service.ServiceClient;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -584,6 +586,16 @@
 	}
 	
 	/**
+	 * True when the extra JSON holds the key, whatever type its value has. Missing or unparsable
+	 * extra gives false, so a stored false can be told apart from an absent key.
+	 */
+	public boolean hasAttribute(String attrName)
+	{
+		JSONObject jsonObj = getJsonExtra(false);
+		return jsonObj != null && jsonObj.has(attrName);
+	}
+	
+	/**
 	 * Returns defaultVal when extra is missing or unparsable, when the key is absent, or when the
 	 * value cannot be converted. The thrown JSONException is caught.
 	 */
@@ -618,6 +630,23 @@
 	}
 	
 	/**
+	 * Drops the key from the extra JSON and re-serializes extra, returning true, only when the key
+	 * was present. Missing or unparsable extra is left exactly as it is and false is returned.
+	 * Nothing is persisted until update.
+	 */
+	public boolean removeAttribute(String attrName)
+	{
+		JSONObject jsonObj = getJsonExtra(false);
+		if (jsonObj == null || !jsonObj.has(attrName))
+		{
+			return false;
+		}
+		jsonObj.remove(attrName);
+		updateExtra();
+		return true;
+	}
+	
+	/**
 	 * org.json coerces numeric strings, so {"t":"15"} yields 15 rather than defaultVal.
 	 */
 	public long getLongAttribute(String attrName, long defaultVal)
@@ -734,6 +763,25 @@
 		}
 	}
 
+	/**
+	 * Lists the keys currently held in the extra JSON, in the order org.json reports them. Missing
+	 * or unparsable extra gives an empty list. The list is a fresh copy on every call.
+	 */
+	public List<String> getAttributeNames()
+	{
+		List<String> names = new ArrayList<String>();
+		JSONObject jsonObj = getJsonExtra(false);
+		if (jsonObj != null)
+		{
+			Iterator<String> keys = jsonObj.keys();
+			while (keys.hasNext())
+			{
+				names.add(keys.next());
+			}
+		}
+		return names;
+	}
+
 	public int getUser_gender() {
 		return user_gender;
 	}
